When a request ends without any usable text, the view gets the literal word "null": as the reply on success, or as the error message on failure. A view cannot tell that from real content and may show it to the user. A reply that is missing or just "null" should arrive as an empty success. A missing, blank or "null" error should arrive as a readable general message.

Both callbacks take a nullable String and call toString() on it before passing it to iReturnItemView. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". So onSuccess(null, 3) calls onMsgResult(3, "null") today, and onFault(null, 3) calls onFail(3, "null"). The comment in onSuccess already admits this for the result. The view therefore receives ordinary-looking text where there is none. CurrentBalanceActivity, NoTitleHtmlActivity and X5WebView all pass themselves in as the view, so one correction here serves each of them.

The same word can also arrive as real text. A body that consists only of JSON null probably reaches onSuccess as "null", perhaps with a trailing newline, and an error text built from a null exception message could look the same. To a view, these cases mean the same as a null reference, so I want one private helper, withoutNullText, that maps a null reference and a trimmed "null" to the empty string and returns every other text as it was given. The trim serves only the comparison, so a reply with surrounding whitespace is not altered.

For a missing result I considered calling onFail instead. I decide against it, because the request did end in onSuccess, and an action that has nothing to return may legitimately end that way. Turning it into a failure could make a user repeat something that already went through. An empty string keeps the success path and the item code, and a view can test for it easily. After the change, onSuccess(null, 3) gives onMsgResult(3, ""), while onSuccess("{\"a\":null}", 3) still delivers that JSON unchanged, because only a reply that is "null" as a whole is affected.

For errors an empty string is not enough, since a view that displays the message would then display nothing. After the helper has run, onFault therefore checks for blank text and substitutes a general sentence. This also covers an errorMsg of "" or "  ", which today goes through as it is. So onFault(null, 3) gives onFail(3, "Request failed, please try again later"), and onFault("timeout", 3) still gives onFail(3, "timeout"). The sentence is a constant in the class, so its wording can be adjusted in one place, and the signatures of both callbacks stay as they are.

What still has to be checked is whether any view compares the reply with "null" to detect an empty answer; such a check would have to look for an empty string instead. A test with a fake IReturnFailHttpView should pin down null, "null" and "null\n" for both callbacks, and a blank error message. It should also confirm that normal JSON, a result of only spaces and a normal error text arrive unchanged, each with the item code that was passed in.

@@ -18,6 +18,13 @@
 import java.util.HashMap
 
 class APINewInfoPresenter (private var iReturnItemView: IReturnFailHttpView,override val basecontext: Activity):HttpAPIItemInfoPresenter, HttpBaseRequestUtil {
+
+    private companion object {
+        // What a missing value looks like once it has been turned into text.
+        const val NULL_TEXT = "null"
+        // Given to the view when a request fails without a usable message.
+        const val NO_REASON_TEXT = "Request failed, please try again later"
+    }
 
     var strUtil = StringUtils()
     override fun doHttp(activity: Activity, otherUrl: String, map: Map<String, Any>?,item:Int) {
@@ -50,12 +57,23 @@
 
 
     override fun onSuccess(result: String?, item: Int) {
-        // A null result reaches the view as the string null.
-        iReturnItemView.onMsgResult(item,result.toString())
+        // A missing result is still a success; it reaches the view as an empty string.
+        iReturnItemView.onMsgResult(item,withoutNullText(result))
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-        iReturnItemView.onFail(item,errorMsg.toString())
+        val reason = withoutNullText(errorMsg)
+        // The view may show this text to the user, so it must never be blank.
+        iReturnItemView.onFail(item,if(reason.isBlank()) NO_REASON_TEXT else reason)
+    }
+
+    /**
+     * Returns an empty string for null and for text that is only the word null, such as a
+     * JSON null body. Any other text is returned exactly as given.
+     */
+    private fun withoutNullText(text: String?): String {
+        val given = text ?: return ""
+        return if(given.trim() == NULL_TEXT) "" else given
     }
 
 
